When several number popups show on one cell at the same time, they are drawn on top of each other. Two payments in the same frame land on exactly the same spot, so only the last one can be read. Popups that start a few frames apart also end up at the same resting height, where they stay until the older one ends.

A further problem is that a new popup can replace one that is still waiting, even when other slots are free.

Wanted: popups on screen together are stacked so each stays readable, and a new popup only takes over a busy slot when all slots are in use.

The popup system keeps seven parallel arrays: active flag, age, remaining delay, fixed point height, rise speed, value and label. enqueueEntry always writes into slot nextIndex and then advances it modulo slotCount. Every popup starts at popupStartY, gets the same starting speed from MathUtil.slopeStart(popupRise, riseFrames), and is moved by the shared stepGain and decayStep. tick advances a popup only once its delay is used up. drawAll draws it as soon as slotDelay is at or below zero, with top = cellHeight + y - slotHeight / 10000.

Height is therefore a pure function of age, and nothing else feeds into where a popup is drawn vertically. Horizontally, left depends only on the label length.

So two popups with equal-length labels that are visible at once share a column. If they became visible on the same frame, they also share a row for their whole life. Take enqueueEntry(25, 0) followed by enqueueEntry(40, 0) in one frame. Both labels have length 2, so both get left = cellWidth / 2 + x - 20 and top = cellHeight + y - 32 on the first draw, and they stay on top of each other every frame after.

Offsetting the start does not help for long. Once a popup passes age riseFrames + holdFrames, which is 12, its height stops changing. Any two popups whose shown periods overlap long enough therefore end up parked at the same final height until the older one reaches age 34 and is dropped. Callers such as the customer payment path call enqueueEntry(price, 0), so same-frame collisions are the common case, not a corner case.

The ring index has a second weakness. nextIndex points at the slot that was filled longest ago, not at a free one. Suppose enqueueEntry(10, 100) goes into slot 0, and four delay-0 popups follow into slots 1 to 4. After 34 frames those four are gone, but slot 0 still has 66 frames of delay left. The sixth enqueue wraps nextIndex back to 0 and overwrites the waiting popup, even though four slots are idle. Order of enqueueing is simply the wrong measure when delays differ.

I want to fix both problems in the popup part itself rather than push them to callers. For stacking, I give each popup a lane held in a new slotLane array. A popup in lane k is drawn k * popupLaneHeight higher than its own animated height. popupLaneHeight is 120000, which is 12 px in the same 10000-per-pixel fixed point as popupStartY.

The lane is chosen by assignLane. It takes the lowest lane not held by any other active popup whose delay has run out, meaning any popup drawAll would currently draw. Five slots never need more than lanes 0 to 4, because at most four other popups can hold lanes.

The moment of assignment matters. drawAll shows a popup as soon as slotDelay is at or below zero, and that can happen before its age ever advances. For delay 10, the tenth tick decrements slotDelay to 0 and the popup is drawn at age 0 that same frame. For delay 0 or less, it is drawn before any tick runs.

So enqueueEntry assigns the lane immediately when delay is at or below zero. tick assigns it on the decrement that brings slotDelay to 0. A popup keeps its lane until it is deactivated. Because assignLane only counts active, shown popups, a finished popup frees its lane without any extra bookkeeping.

A waiting popup holds no lane. A popup that appears later takes the lowest lane free at that moment. If lane 0 is freed while lane 1 is still busy, the next popup drops into lane 0, under the one still showing. That is the behaviour I want: the stack never drifts upward for no reason.

I considered reusing the existing public rowHeight of 12 for the gap, since the pixel value matches. Its meaning elsewhere in the program probably has nothing to do with popups, and coupling the two would be fragile. A private fixed point constant next to popupStartY and popupRise reads more naturally in this arithmetic.

I also rejected staggering the start height or adding an automatic delay per popup. Staggering does not survive the parked phase, as shown above. An automatic delay would change when values appear, and callers pass delays deliberately.

For slot choice, pickPopupSlot returns the first inactive slot. Only when all five are active does it replace the busy slot with the fewest frames left. For a shown popup that is riseFrames + holdFrames + fadeFrames minus its age. For a waiting popup it is the same total plus its remaining delay. Ties go to the lower index. In the example above, the sixth popup now lands in slot 1 and the delayed popup in slot 0 survives.

When a busy slot is replaced, its lane is reset to 0. If the new popup shows at once, assignLane excludes the slot itself, so it does not find its own stale lane. nextIndex has no remaining use and goes away; it is private. resetSlots also zeroes slotLane next to slotActive, so a cleared cell starts clean, although inactive lanes are never read anyway.

The drawing change keeps lane 0 identical to today. top becomes cellHeight + y - (slotHeight + lane * popupLaneHeight) / 10000. Adding a multiple of 10000 to a non-negative height shifts the integer quotient by exactly 12 per lane. A lone popup therefore draws exactly where it does now. In the two-payment example, the popup for 25 stays at cellHeight + y - 32 and the popup for 40 moves to cellHeight + y - 44. left and the glyph sequence are unchanged.

One ordering detail remains in tick. If a popup's delay runs out in the same pass in which a higher-index popup is deactivated, the freed lane is not visible yet when the new lane is picked. The new popup may then sit one lane higher than strictly necessary for the rest of its life. That is harmless and avoids a second pass.

The comments describing the slots as a ring, the enqueueEntry example, the drawAll height note and the class overview all need to describe stacking and free-slot choice. A test should pin down several things: two delay-0 popups draw 12 px apart; a lone popup's top is unchanged; a freed lane 0 is reused beneath a lane 1 popup; a sixth enqueue prefers a free slot over a still-waiting one; and with all five busy, the popup closest to finishing is the one replaced.

@@ -3,7 +3,8 @@
  * draws them, and writes their state to a stream. assignCard and resetCard set and clear the cards
  * and their anchor positions, then ask MapGrid to rebuild connections. tick advances one frame: it
  * counts down a card's cooldown, fires one-time achievement events when it ends, starts queued
- * rising-icon animations and moves the number popups queued by enqueueEntry. draw paints card art
+ * rising-icon animations and moves the number popups queued by enqueueEntry, stacking the ones
+ * shown at the same time so they do not cover each other. draw paints card art
  * and status marks directly, while drawAll queues effects through the network handler for
  * countdown frames, ready markers, popups and the icon. Popup and icon heights are fixed point at
  * 10000 units per pixel.
@@ -62,6 +63,11 @@
     private static int dropAmount = 30000;
     private static int holdFrames = 6;
     private static int fadeFrames = 22;
+    /**
+     * Vertical gap between stacked popups, fixed point like popupStartY: 120000 is 12 px. A popup
+     * in lane k is drawn k * popupLaneHeight higher than its own animated height.
+     */
+    private static int popupLaneHeight = 120000;
     public static int rowHeight = 12;
     public static int slotPadding = 14;
     /**
@@ -92,11 +98,6 @@
      */
     private int stepGain;
     private int decayStep;
-    /**
-     * Next popup slot to fill; wraps over 0 to 4, so a sixth popup overwrites the oldest slot
-     * whether or not it has finished.
-     */
-    private int nextIndex;
     /**
      * Image index drawn while the icon animation runs, chosen in prepareSequence.
      */
@@ -139,8 +140,9 @@
     public int[] slotTimers = new int[4];
     private final int slotCount = 5;
     /**
-     * Five popup slots used as a ring: active flag, age after the delay, remaining delay, height
-     * in fixed point, rise speed, value and its text.
+     * Five popup slots: active flag, age after the delay, remaining delay, height in fixed point,
+     * rise speed, value and its text. enqueueEntry fills a free slot first and only replaces a
+     * busy one when all five are in use.
      */
     private int[] slotActive = new int[5];
     private int[] slotAge = new int[5];
@@ -149,6 +151,11 @@
     private int[] slotSpeed = new int[5];
     private int[] slotTypes = new int[5];
     private String[] slotLabels = new String[5];
+    /**
+     * Stacking lane of each shown popup, taken when its delay runs out and kept until it ends;
+     * popups shown at the same time never share a lane.
+     */
+    private int[] slotLane = new int[5];
     private int stageY = 0;
     private int stageVelocity = 0;
     private int stageAccel = 0;
@@ -288,6 +295,7 @@
 
         for (n = 0; n < this.slotActive.length; n++) {
             this.slotActive[n] = 0;
+            this.slotLane[n] = 0;
         }
 
         this.stageState = 0;
@@ -506,13 +514,17 @@
             this.secondaryAnimator.update();
         }
 
-        // Popups wait out their delay, speed up by stepGain while rising, sink by decayStep while
-        // holding, then stay put until deactivated. Example: ages 7 to 12 each add -5000, 3 px
-        // down in all.
+        // Popups wait out their delay, take a stacking lane when it runs out, speed up by
+        // stepGain while rising, sink by decayStep while holding, then stay put until
+        // deactivated. Example: ages 7 to 12 each add -5000, 3 px down in all.
         for (int n = 0; n < this.slotActive.length; n++) {
             if (this.slotActive[n] != 0) {
                 if (this.slotDelay[n] > 0) {
                     this.slotDelay[n]--;
+                    // drawAll shows the popup from this frame on, so it needs its lane now.
+                    if (this.slotDelay[n] == 0) {
+                        this.assignLane(n);
+                    }
                 } else {
                     this.slotAge[n]++;
                     if (this.slotAge[n] <= riseFrames) {
@@ -559,21 +571,77 @@
     }
 
     /**
-     * Queues a popup that shows value after delay frames in the next ring slot. Example:
-     * enqueueEntry(25, 10) stores the label "25", waits 10 frames, then starts 32 px up and rises
-     * 10 px over riseFrames.
+     * Queues a popup that shows value after delay frames. Example: enqueueEntry(25, 10) stores the
+     * label "25", waits 10 frames, then starts 32 px up and rises 10 px over riseFrames. A popup
+     * shown while others are still on screen is stacked above them instead of drawn over them.
      */
     public final void enqueueEntry(int value, int delay) {
-        this.slotActive[this.nextIndex] = 1;
-        this.slotAge[this.nextIndex] = 0;
-        this.slotDelay[this.nextIndex] = delay;
-        this.slotTypes[this.nextIndex] = value;
-        this.slotLabels[this.nextIndex] = String.valueOf(value);
-        this.slotSpeed[this.nextIndex] = (int) MathUtil.slopeStart(popupRise, riseFrames);
+        int slot = this.pickPopupSlot();
+        this.slotActive[slot] = 1;
+        this.slotAge[slot] = 0;
+        this.slotDelay[slot] = delay;
+        this.slotTypes[slot] = value;
+        this.slotLabels[slot] = String.valueOf(value);
+        this.slotSpeed[slot] = (int) MathUtil.slopeStart(popupRise, riseFrames);
         this.stepGain = (int) MathUtil.secondDerivative(popupRise, riseFrames);
         this.decayStep = -dropAmount / holdFrames;
-        this.slotHeight[this.nextIndex] = popupStartY;
-        this.nextIndex = (this.nextIndex + 1) % this.slotCount;
+        this.slotHeight[slot] = popupStartY;
+        this.slotLane[slot] = 0;
+        // With no delay the popup is drawn before the next tick, so it takes its lane at once.
+        if (delay <= 0) {
+            this.assignLane(slot);
+        }
+    }
+
+    /**
+     * Returns the first inactive popup slot. When all five are busy, returns the one with the
+     * fewest frames left, counting a waiting popup's delay plus the full riseFrames + holdFrames +
+     * fadeFrames it still has to run; ties go to the lower index.
+     */
+    private int pickPopupSlot() {
+        int n;
+        for (n = 0; n < this.slotCount; n++) {
+            if (this.slotActive[n] == 0) {
+                return n;
+            }
+        }
+
+        int life = riseFrames + holdFrames + fadeFrames;
+        int best = 0;
+        int bestLeft = Integer.MAX_VALUE;
+        for (n = 0; n < this.slotCount; n++) {
+            int left = life - this.slotAge[n];
+            if (this.slotDelay[n] > 0) {
+                left += this.slotDelay[n];
+            }
+
+            if (left < bestLeft) {
+                best = n;
+                bestLeft = left;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Gives slot the lowest lane not held by another active popup whose delay has run out, that
+     * is, one drawAll currently shows. Five slots never need more than lanes 0 to 4.
+     */
+    private void assignLane(int slot) {
+        int used = 0;
+        for (int n = 0; n < this.slotCount; n++) {
+            if (n != slot && this.slotActive[n] != 0 && this.slotDelay[n] <= 0) {
+                used = BitFlags.set(used, 1 << this.slotLane[n]);
+            }
+        }
+
+        int lane = 0;
+        while (BitFlags.isSet(used, 1 << lane)) {
+            lane++;
+        }
+
+        this.slotLane[slot] = lane;
     }
 
     /**
@@ -935,8 +1003,9 @@
                     // Centres (length + 3) glyphs of 8 px on the cell; example: the label "25"
                     // gives left = cellWidth / 2 + x - 20.
                     int left = MapCamera.cellWidth / 2 + x - (length + 3) * 8 / 2;
-                    // A larger value draws higher; 320000 starts 32 px above y + cellHeight.
-                    int top = MapCamera.cellHeight + y - this.slotHeight[n] / 10000;
+                    // A larger value draws higher; 320000 starts 32 px above y + cellHeight, and
+                    // each lane above 0 lifts the popup another popupLaneHeight.
+                    int top = MapCamera.cellHeight + y - (this.slotHeight[n] + this.slotLane[n] * popupLaneHeight) / 10000;
                     int cursor = left;
                     // Setting 14 picks the style: 1 uses effect 111 as a prefix and appends "00";
                     // otherwise glyph 17 leads, "0" is appended when not localized, and glyph 16
